The sub-query tests put IN, NOT IN, EXISTS and the error cases into one method. When an early check fails, the rest never run. Several everyday cases are also not tested at all:

- IN over an empty sub-query
- NOT IN over a list with no NULL in it
- positive EXISTS, both correlated and uncorrelated
- a scalar sub-query that finds no row and should give NULL
- a scalar sub-query in a comparison that finds one row, or too many

Please split the checks into focused tests and add these cases. Every existing assertion must stay.

The last test in this class, inNotInAndExists, does everything in one method. It fills a#TEMP with 1, 2 and NULL and b#TEMP with 1 and NULL. It then checks, in order, IN, two NOT IN forms, NOT EXISTS, and the two error texts. JUnit stops a method at its first failed assertion. So if IN ever breaks, nothing tells us whether NOT EXISTS or the error paths still work. That matters because these share machinery in the sub-query evaluation: the same sub-query runs either once or per row.

The coverage also leans to one side. NOT IN is tested with NULL in the list and over no values, but never over a list without NULL. That is the case where three-valued logic actually shows: a NULL key is still unknown while other keys may be TRUE. IN is tested over a list that has a match, but not over an empty result. EXISTS only appears negated and correlated. Plain EXISTS and an uncorrelated EXISTS, which should be decided once for all rows, are untested. Over the temp tables, a scalar sub-query shows up only as an error when it yields two values. What it gives when it yields no row at all is never pinned down. Neither is it tested over the temp tables in a comparison in WHERE.

I want one private helper that inserts the five temp rows, since every new test needs the same data. Its loop is the one already in the method, moved unchanged. I considered keeping a single method and just appending assertions. That keeps the first-failure-hides-the-rest problem and makes the method longer still. Splitting by theme fits the file better: IN and NOT IN, EXISTS, scalar over no rows, and wrong sub-queries. The other tests here are already named after one behaviour each. Each @Before gives a fresh connection, so every test must fill the temp tables itself. The helper makes that one line.

Here is what the new assertions expect with a = {1, 2, NULL} and b = {1, NULL}:

- IN over the sub-query filtered by k > 5 yields nothing. An empty list is never TRUE for IN.
- NOT IN over the sub-query filtered by k = 1 gives the list {1}. Key 1 is FALSE, key 2 is TRUE, and the NULL key is unknown. So only "2" comes back. Today no test distinguishes this from the NULL-in-list case, which returns nothing.
- EXISTS correlated on b.k = a.k keeps only "1". NULL = NULL is not TRUE, so the NULL key drops out. This mirrors the existing NOT EXISTS result of "2" and "null".
- EXISTS over all of b is TRUE for every row, because b holds two rows even though one is NULL. All three a rows come back.
- EXISTS over b filtered by k > 5 gives no rows.

For scalar sub-queries, selecting the one filtered by k > 5 once per row of a should give three nulls. The row helper already renders NULL as "null", as the NOT EXISTS check shows. In WHERE, k = (that empty sub-query) compares with NULL and keeps nothing. k = (sub-query with k = 1) keeps "1".

The wrong-sub-query test keeps both present checks as they are. It adds k = (SELECT k FROM b#TEMP) in WHERE, which should fail with the same "The sub-query gives more than one value" prefix as the select-list form. A scalar sub-query should be checked for a single value wherever it stands, and today only the select-list position is covered.

No assertion is dropped or loosened. The IN, NOT IN, NOT EXISTS and two error checks move into the new methods with the same queries and expected values. The NULL-in-list comment stays above the NOT IN pair, and a comment explains the new NOT IN case. The class Javadoc lists what the tests cover; it gains the scalar sub-query with no row and the sub-query errors so it stays accurate. Nothing outside this class calls these tests, and the helper is private, so no caller is affected. The new queries use only syntax the file already relies on: aliases, correlated comparisons, comparison filters, and a sub-query in the select list. That keeps the tests about sub-query semantics rather than parser features.

One thing remains to check when running: the row order for temp tables. The existing NOT EXISTS check already relies on insertion order, so "1", and "2" before "null", should hold the same way in the new cases.

@@ -14,7 +14,8 @@
 
 /**
  * Sub-queries through JDBC: one that reads nothing of the enclosing query runs once; one that
- * reads its row runs for each row with the row's values; IN, NOT IN and EXISTS over sub-queries.
+ * reads its row runs for each row with the row's values; IN, NOT IN and EXISTS over sub-queries;
+ * a scalar sub-query that finds no row gives NULL; sub-queries of the wrong shape are refused.
  */
 public class AbstractSubQueryTest {
     private static GraphQLStubServer server;
@@ -46,6 +47,13 @@
         return sent;
     }
 
+    private void fillTempTables() throws Exception {
+        for (String row : new String[] {"a#TEMP (k) VALUES (1)", "a#TEMP (k) VALUES (2)", "a#TEMP (k) VALUES (NULL)", "b#TEMP (k) VALUES (1)",
+                "b#TEMP (k) VALUES (NULL)"}) {
+            connection.createStatement().execute("INSERT INTO " + row);
+        }
+    }
+
     @Test
     public void scalarSubQueryRunsOnce() throws Exception {
         assertEquals(List.of("Frank|60", "Grace|67", "Olivia|59", "Peggy|66"),
@@ -62,18 +70,42 @@
     }
 
     @Test
-    public void inNotInAndExists() throws Exception {
-        for (String row : new String[] {"a#TEMP (k) VALUES (1)", "a#TEMP (k) VALUES (2)", "a#TEMP (k) VALUES (NULL)", "b#TEMP (k) VALUES (1)",
-                "b#TEMP (k) VALUES (NULL)"}) {
-            connection.createStatement().execute("INSERT INTO " + row);
-        }
+    public void inAndNotIn() throws Exception {
+        fillTempTables();
         assertEquals(List.of("1"), MergeJoinOperatorTest.rows(connection, "SELECT k FROM a#TEMP WHERE k IN (SELECT k FROM b#TEMP)"));
+        // IN over no values is never TRUE
+        assertEquals(List.of(), MergeJoinOperatorTest.rows(connection, "SELECT k FROM a#TEMP WHERE k IN (SELECT k FROM b#TEMP WHERE k > 5)"));
         // NOT IN over a list holding NULL is never TRUE; over no values it is
         assertEquals(List.of(), MergeJoinOperatorTest.rows(connection, "SELECT k FROM a#TEMP WHERE k NOT IN (SELECT k FROM b#TEMP)"));
         assertEquals(3, MergeJoinOperatorTest.rows(connection, "SELECT k FROM a#TEMP WHERE k NOT IN (SELECT k FROM b#TEMP WHERE k > 5)").size());
+        // without NULL in the list NOT IN holds for other values, but a NULL key stays unknown
+        assertEquals(List.of("2"), MergeJoinOperatorTest.rows(connection, "SELECT k FROM a#TEMP WHERE k NOT IN (SELECT k FROM b#TEMP WHERE k = 1)"));
+    }
+
+    @Test
+    public void existsAndNotExists() throws Exception {
+        fillTempTables();
+        assertEquals(List.of("1"), MergeJoinOperatorTest.rows(connection, "SELECT k FROM a#TEMP a WHERE EXISTS (SELECT k FROM b#TEMP b WHERE b.k = a.k)"));
         assertEquals(List.of("2", "null"),
                 MergeJoinOperatorTest.rows(connection, "SELECT k FROM a#TEMP a WHERE NOT EXISTS (SELECT k FROM b#TEMP b WHERE b.k = a.k)"));
+        // an uncorrelated EXISTS holds for all rows or for none; a row holding NULL still counts
+        assertEquals(3, MergeJoinOperatorTest.rows(connection, "SELECT k FROM a#TEMP WHERE EXISTS (SELECT k FROM b#TEMP)").size());
+        assertEquals(List.of(), MergeJoinOperatorTest.rows(connection, "SELECT k FROM a#TEMP WHERE EXISTS (SELECT k FROM b#TEMP WHERE k > 5)"));
+    }
+
+    @Test
+    public void scalarSubQueryOverNoRowsGivesNull() throws Exception {
+        fillTempTables();
+        assertEquals(List.of("null", "null", "null"), MergeJoinOperatorTest.rows(connection, "SELECT (SELECT k FROM b#TEMP WHERE k > 5) FROM a#TEMP"));
+        assertEquals(List.of(), MergeJoinOperatorTest.rows(connection, "SELECT k FROM a#TEMP WHERE k = (SELECT k FROM b#TEMP WHERE k > 5)"));
+        assertEquals(List.of("1"), MergeJoinOperatorTest.rows(connection, "SELECT k FROM a#TEMP WHERE k = (SELECT k FROM b#TEMP WHERE k = 1)"));
+    }
+
+    @Test
+    public void wrongSubQueries() throws Exception {
+        fillTempTables();
         assertTrue(MergeJoinOperatorTest.error(connection, "SELECT (SELECT k FROM b#TEMP) FROM a#TEMP").startsWith("The sub-query gives more than one value"));
+        assertTrue(MergeJoinOperatorTest.error(connection, "SELECT k FROM a#TEMP WHERE k = (SELECT k FROM b#TEMP)").startsWith("The sub-query gives more than one value"));
         assertTrue(MergeJoinOperatorTest.error(connection, "SELECT k FROM a#TEMP WHERE k IN (SELECT k, k FROM b#TEMP)").startsWith("Unsupported or wrong sub-query"));
     }
 }
